On the SATNA Plus screen, the primary button checks the user's last digital signature request and then either continues or shows the signature dialog. Pressing it again on the same view acts at once on the answer from the earlier check, and the fresh answer is then handled once for every press made so far. A user can therefore see an outdated dialog, duplicate dialogs or repeated navigation. Each press should lead to at most one outcome, based on a response that arrives after that press. Answers nobody is waiting for, including ones left from before the view was created, should do nothing.

The fault is in loadDigitalSignatureStatus, which the click listener of primaryButton runs on every press. It calls fetchLastDigitalSignatureRequest and then registers a new observer on digitalSignatureResponse with viewLifecycleOwner. The lambda calls handleSignatureResponse on the fragment, so it captures the fragment and each call creates a distinct observer. Nothing removes the earlier ones while the view lives, so they accumulate with each press.

LiveData adds a second effect. An observer that is registered while its owner is active receives the current value straight away if there is one. On a repeated press that value is the response to the earlier check, unless the new request has already finished. The fragment therefore acts on an old status before the new one exists. The first press on a new view can be affected too, if the view model still holds a response from before.

Take a response A that leads to the dialog and a later response B that allows the user to continue. On the first press, with no value stored, the present code registers one observer and handles A once. On the second press it registers another observer, which receives A immediately and shows the dialog again. When B arrives, both observers pass it to handleSignatureResponse, so B is handled twice. With the new code, the second press registers nothing, the stored A is not delivered again, and B is handled once.

I want a single observer per view, so registration belongs in onViewCreated, next to the bankAccountDetails observer. That alone is not enough. When the view is recreated, for example after coming back from the next screen, the new observer receives the last stored response without any press. If that response allows the user to continue, the fragment would navigate forward as soon as the user came back. The observer needs to know whether a press is waiting for an answer, so I keep a Boolean in the fragment, isSignatureCheckPending. A press sets it, and the first response clears it before being handled.

Calling removeObservers before each new registration would be a smaller change, and it would stop the accumulation. It would still deliver the stored response to the new observer at once, so the outdated dialog would remain. Turning digitalSignatureResponse into a one-shot event would be another option, but that changes the view model, which other screens probably use as well. The flag keeps the repair inside this fragment, and it works whether or not the view model replays its last value.

Two details of ordering matter. The flag has to be set before fetchLastDigitalSignatureRequest is called, because a response delivered synchronously would otherwise be ignored. The flag also has to be reset in onViewCreated before the observer is registered. The fragment object can outlive its view, so a request that never produced a response could leave the flag true, and the next view would then act on the replayed value without a press.

Some results change on purpose. If a repeated request fails without emitting a response, the press no longer falls back on the earlier answer. If two presses overlap, the first response settles both and the later one is ignored, which is better than navigating twice. One limit remains: a late response to an abandoned request can still answer the next press, because the response is not matched to its request here. The comments that describe the old observation have to change as well. SatnaPlusFragmentConsumer only forwards account details to onAccountLoaded, so it is unaffected.

A test should emit A after one press and B after a second, and check that each is handled exactly once and that nothing happens between the second press and B. A second test should store a response, recreate the view, and check that there is neither a dialog nor navigation until the button is pressed and a new response arrives. A third should leave a press unanswered, recreate the view, and expect the stored response to be ignored.

@@ -4,8 +4,9 @@
  * emission of the host activity's liveEvent, and each result reaches onAccountLoaded through the
  * bankAccountDetails observer. That handler fills the titles and the lower-limit message and shows
  * the second section only when the account offers the ultra transfer type. The primary button asks
- * for the last signature request, and its status decides whether to navigate on or show a dialog
- * that leads to digital signature setup.
+ * for the last signature request, and the status in the first response after the press decides
+ * whether to navigate on or show a dialog that leads to digital signature setup. Responses that no
+ * press is waiting for are ignored.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus
 
@@ -32,6 +33,10 @@
 
     private var themeRes: Int = 0
 
+    // True from a press of the primary button until the next signature response is handled, so that
+    // a response is acted on only when the user has asked for it.
+    private var isSignatureCheckPending: Boolean = false
+
     override fun getLeftIconRes(): Int = themeRes
 
     override fun getRightIconRes(): Int = R.drawable.ic_toolbar_right
@@ -85,6 +90,11 @@
             }
         }
 
+        // The fragment can outlive its view. A press that the previous view left unanswered must
+        // not act on the stored response that LiveData delivers to the new observer.
+        isSignatureCheckPending = false
+        observeDigitalSignatureResponse()
+
         binding.primaryButton.setOnDebouncedClickListener {
             loadDigitalSignatureStatus()
         }
@@ -164,13 +174,25 @@
         activity?.openLink(getString(R.string.satna_plus_help_link))
 
     /**
-     * Sends the request first and then observes the response, so each emission of
-     * digitalSignatureResponse is passed to handleSignatureResponse.
+     * Marks the check as pending before sending the request, so the response is accepted even if
+     * it is delivered synchronously.
      */
     private fun loadDigitalSignatureStatus() {
+        isSignatureCheckPending = true
         viewModel.fetchLastDigitalSignatureRequest()
+    }
+
+    /**
+     * Must be called once per view, because every call registers another observer. Only the first
+     * response after a press is passed to handleSignatureResponse, and any other emission is
+     * ignored.
+     */
+    private fun observeDigitalSignatureResponse() {
         viewModel.digitalSignatureResponse.observe(viewLifecycleOwner) { lastResponse ->
-            handleSignatureResponse(lastResponse)
+            if (isSignatureCheckPending) {
+                isSignatureCheckPending = false
+                handleSignatureResponse(lastResponse)
+            }
         }
     }
 
